The save-location form can lose track of the coordinates behind the address it shows. If the screen is recreated after an address is picked, the address text comes back but the coordinates do not. Adding then fails, and editing stores the new address with the old position. Picks with a latitude or longitude of exactly 0 are also mishandled. The address and its coordinates should always belong to the same pick and survive recreation, with a restored pick winning over the host intent's address. If an address arrives without usable coordinates, saving should show the existing "try again" message in both add and edit mode.

The form keeps a chosen place in two separate parts. The address is the text of `addressEt`, and the coordinates sit in that view's `tag`, packed by `setDataFromIntent` as latitude, the letter T and longitude. The save listener splits the tag on "T" to get `latTo` and `lngTo`. Nothing ties the two parts together, so each can change or disappear without the other.

The clearest failure is recreation. An `EditText` with an id restores its own text from the saved view state, but a view's `tag` is never saved. After a rotation or a process restart, the field can therefore show the picked address while its `tag` is null, and both `latTo` and `lngTo` become empty strings.

In add mode this only costs the user a repeat: the empty strings trigger the `uhoh_pls_try_again_adding_location_again` toast although the form looks complete. Edit mode is worse, because it copies `latTo` and `lngTo` into the item only when they are non-empty. An item stored at 12.97, 77.59 whose address is changed to a place at 13.08, 80.27 ends up, after a rotation, with the new address text and the old 12.97, 77.59. No error appears, and the favourite points at the wrong place.

The packing has a second fault around zero. `setDataFromIntent` skips a latitude of 0.0 but still appends a non-zero longitude to whatever the tag holds. With a fresh field, latitude 0.0 and longitude 32.5 produce the tag "nullT32.5". The split then gives `latTo` the text "null", which passes the empty check and goes to `addFavAddress` as a latitude. If the tag already holds "12.97T77.59", the same pick makes it "12.97T77.59T32.5", and the first two pieces are still the previous place. The opposite case, latitude 51.48 with longitude 0.0, leaves a tag without a "T", so both strings are empty.

I want one value that represents one pick. A small private class, `PickedLocation`, holds the address and the two coordinate strings, and the fragment keeps the latest one in `pickedLocation`. Each pick replaces the whole object, so no part of an earlier pick can remain beside a later address. The save listener reads this object and no longer looks at the view for coordinates.

I considered keeping the tag and saving it alongside the view state. That would fix rotation, but it would leave the string format, the splitting and the half-updated cases as they are. Putting the pick in `FavViewModel` is another option, but that view model is scoped to the activity, so a pick from one visit to the form could leak into the next. An ordinary view model field would not survive process death either. The fragment's own saved state has the right lifetime.

`onSaveInstanceState` writes the pick as a nested `Bundle` of strings, and `onCreate` reads it back, so it is ready before the view is built. If only the view is destroyed and the fragment instance stays, the field simply keeps its value. While the form is set up, the address of an existing pick is written into `addressEt` after the item's prefill, so the field does not depend on the order in which view state is restored.

I keep the coordinates as strings produced by `toString()` on the received doubles, because that is the form the tag already gives. A pick at 12.97, 77.59 yields "12.97" and "77.59" under the present lines and the new ones. The duplicate check still compares exactly those strings with `it.latitude` and `it.longitude`, and `addFavAddress` receives them in the same positions. A `LatLng` would be tidier, but its constructor normalises out-of-range values, and I see no reason to introduce that conversion here.

Zero needs a deliberate rule. `getDoubleExtra` returns 0.0 for a missing extra, so I check `hasExtra` for both coordinates first. After that, only the pair 0.0, 0.0 counts as absent, since it most likely means an unfilled location. A single zero is a real point on the equator or the prime meridian. The 0.0, 32.5 pick therefore yields "0.0" and "32.5", and 51.48, 0.0 yields "51.48" and "0.0".

An address that arrives without usable coordinates still has to be recorded, because its text does appear in the field. I store it with empty coordinate strings, and the save listener rejects such a pick in either mode with the existing toast. For edit mode this is a deliberate change: today the new address would be saved with the item's stored coordinates. The rejection happens before the item is touched, so its `title` and `address` also stay as they were. When there is no pick at all, edit mode keeps the stored coordinates, so changing only the title works as before.

An intent with neither an address nor usable coordinates leaves the current pick alone, just as it leaves the text and the tag alone today. If coordinates arrive without an address, the visible text stays and the previous pick's address is carried over with them. An address extra that is present but null still clears the field, and the pick then holds an empty address that restores as an empty field.

The host activity's intent needs attention once the pick survives. `onViewMount` applies that intent when `BUNDLE_KEY_LOCATION_NAV_NEEDED` is true and then removes the extra. After process death the system can deliver the original intent again with the extra still in it, which would overwrite a restored pick with the first address. I apply the intent only when `pickedLocation` is null, and the extra is removed either way. On a first visit there is no pick, so the host's address still fills the form.

`setDataFromIntent` keeps its name and signature, because the host activity may call it. The tag is no longer written; other code is unlikely to depend on a view tag inside this fragment's binding, though a quick search for it is worthwhile. The keys for the saved pick are new and private, so they cannot clash with the intent extras, which are still read under the same names.

Tests should recreate the fragment after a pick in both modes and check that the saved address and coordinates come from that pick. In edit mode, the item at 12.97, 77.59 should end at 13.08, 80.27 after the recreation. Other cases should cover 0.0, 32.5 as both a first and a second pick, an address with 0.0, 0.0 being refused without changing the item, and a title-only edit keeping the stored coordinates. One more should restore a later pick while the host intent still carries its flag, and confirm that the later pick wins.

@@ -1,9 +1,10 @@
 /*
  * Runs the form for saving a favourite location inside FavoriteActivity, in either add or edit
  * mode. The title is typed, while the address comes from SearchAddressActivity or from the host
- * activity's intent; setDataFromIntent writes the address text and packs the coordinates into the
- * address field's tag. On save, the tag is split back into latitude and longitude strings. A new
- * entry is added only after checking the list already loaded in the activity-scoped FavViewModel,
+ * activity's intent; setDataFromIntent keeps the address and its coordinates together as one
+ * PickedLocation, which goes into the saved state so that a recreated screen still has both. On
+ * save, the coordinates are read from that pick. A new entry is added only after checking the
+ * list already loaded in the activity-scoped FavViewModel,
  * while an edit mutates the passed item and updates it. Both paths observe the returned LiveData
  * to show or hide the loading dialog, toast errors, refresh the list and leave the screen.
  */
@@ -48,6 +49,53 @@
      */
     val viewModel: FavViewModel by activityViewModels()
 
+    /**
+     * One place chosen on the search screen or passed in by the host activity. The address is null
+     * when only coordinates were received; lat and lng are both empty when the place came without
+     * usable coordinates.
+     */
+    private class PickedLocation(val address: String?, val lat: String, val lng: String) {
+
+        val hasCoordinates: Boolean
+            get() = lat.isNotEmpty() && lng.isNotEmpty()
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_ADDRESS, address)
+            it.putString(KEY_LAT, lat)
+            it.putString(KEY_LNG, lng)
+        }
+
+        companion object {
+            private const val KEY_ADDRESS = "PICKED_ADDRESS"
+            private const val KEY_LAT = "PICKED_LAT"
+            private const val KEY_LNG = "PICKED_LNG"
+
+            fun fromBundle(bundle: Bundle) = PickedLocation(
+                bundle.getString(KEY_ADDRESS),
+                bundle.getString(KEY_LAT, ""),
+                bundle.getString(KEY_LNG, "")
+            )
+        }
+    }
+
+    /**
+     * The latest pick, or null while the form still shows only what it was opened with. It is
+     * always replaced as a whole, so an address never ends up with another place's coordinates.
+     */
+    private var pickedLocation: PickedLocation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKED_LOCATION)?.let {
+            pickedLocation = PickedLocation.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let { outState.putBundle(STATE_PICKED_LOCATION, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         (binding.view.parent as ViewGroup).visibility = View.GONE
@@ -82,7 +130,8 @@
         var isEdit = false
         var item: LocationDataClass? = null
         // With no arguments the screen is in add mode with empty fields; "ANY_ITEM" only prefills
-        // text, not the tag, so an unchanged address leaves latTo and lngTo empty on save.
+        // text and does not count as a pick, so an unchanged address keeps the item's stored
+        // coordinates on save.
         arguments?.apply {
             isEdit = getBoolean("ACTION_EDIT_ADDRESS", false)
             item = getParcelable("ANY_ITEM")
@@ -93,6 +142,9 @@
         }
 
         binding.apply {
+            // A pick that outlived the previous view replaces the prefilled address.
+            pickedLocation?.address?.let { addressEt.setText(it) }
+
             titleEt.hint = getString(R.string.eg_my_college)
             addressGroup.visibility = View.VISIBLE
 
@@ -134,18 +186,16 @@
                     addressEt.error = getString(R.string.please_enter_address)
                     return@setOnClickListener
                 }
-                // The tag is split on "T": "12.97T77.59" gives latTo "12.97" and lngTo "77.59". A
-                // tag without "T", or no tag, gives empty strings for both.
-                val latTo = if (binding.addressEt.tag != null && binding.addressEt.tag.toString().contains("T")) {
-                    binding.addressEt.tag.toString().split("T")[0]
-                } else ("")
-
-                val lngTo = if (binding.addressEt.tag != null && binding.addressEt.tag.toString().contains("T")) {
-                    binding.addressEt.tag.toString().split("T")[1]
-                } else ("")
-                // Add mode needs both coordinates; edit mode may keep the item's stored ones.
+                // A picked address without coordinates is refused in both modes; in edit mode it
+                // would otherwise be stored with the position of the old address.
+                val picked = pickedLocation
+                if (picked != null && !picked.hasCoordinates) {
+                    baseActivity.showToast(getString(R.string.uhoh_pls_try_again_adding_location_again))
+                    return@setOnClickListener
+                }
+                // Add mode needs a pick; edit mode may keep the item's stored coordinates.
                 if (!isEdit) {
-                    if (latTo == "" || lngTo == "") {
+                    if (picked == null) {
                         baseActivity.showToast(getString(R.string.uhoh_pls_try_again_adding_location_again))
                         return@setOnClickListener
                     }
@@ -159,7 +209,7 @@
                         val favAddress = (favAddressList.data as? FavAddressResponse)
                         if (favAddress != null) {
                             favAddress.response?.forEach {
-                                if (it.latitude == latTo && it.longitude == lngTo) {
+                                if (it.latitude == picked.lat && it.longitude == picked.lng) {
                                     baseActivity.showToast(getString(R.string.location_already_exists))
                                     return@setOnClickListener
                                 }
@@ -172,8 +222,8 @@
                     viewModel.addFavAddress(
                         editToText(titleEt),
                         editToText(addressEt),
-                        latTo,
-                        lngTo,
+                        picked.lat,
+                        picked.lng,
                         baseActivity.cityServiceableDao.getSelectedCityObject()?.cityName ?: ""
                     ).observe(viewLifecycleOwner) { addFavAddressResponseResource ->
                         when(addFavAddressResponseResource.status) {
@@ -220,17 +270,19 @@
                         }
                     }
                 } else {
-                    // Edit mode changes the passed item in place, and the tag's coordinates
-                    // replace the stored ones only when they are non-empty. Editing only the title
+                    // Edit mode changes the passed item in place, and the coordinates of a pick
+                    // replace the stored ones as a pair. Editing only the title makes no pick and
                     // therefore keeps the old lat and lng.
                     item?.apply {
                         title = editToText(titleEt)
                         address = editToText(addressEt)
 
-                        logit("latitude: $lat longitude: $lng latTo: $latTo lngTo: $lngTo")
-
-                        if (latTo.isNotEmpty()) lat = latTo
-                        if (lngTo.isNotEmpty()) lng = lngTo
+                        logit("latitude: $lat longitude: $lng latTo: ${picked?.lat} lngTo: ${picked?.lng}")
+
+                        if (picked != null) {
+                            lat = picked.lat
+                            lng = picked.lng
+                        }
 
                         // The city is worked out from the cities stored in the database;
                         // coordinates that cannot be parsed become 0.0, 0.0 for that lookup, which
@@ -277,38 +329,55 @@
         }
 
         // Fills the form once from the host activity's own intent. Removing the extra stops a
-        // recreated view from applying the same address again.
+        // recreated view from applying the same address again. After process death the original
+        // intent can return with the extra still set, so a restored pick takes precedence.
         if (baseActivity.intent.getBooleanExtra("BUNDLE_KEY_LOCATION_NAV_NEEDED", false)) {
-            setDataFromIntent(baseActivity.intent)
+            if (pickedLocation == null) {
+                setDataFromIntent(baseActivity.intent)
+            }
             baseActivity.intent.removeExtra("BUNDLE_KEY_LOCATION_NAV_NEEDED")
         }
     }
 
     /**
-     * Each extra is applied only when present or non-zero; a missing address key leaves the
-     * current text as it is.
+     * Replaces the current pick with the place in the Intent. A missing address key leaves the
+     * current text as it is, and an Intent with neither an address nor usable coordinates changes
+     * nothing.
      */
     fun setDataFromIntent(data: Intent?) {
         data?.apply {
-            if (hasExtra("ACTION_RECEIVE_ADDRESS_KEY_TO")) {
-                getStringExtra("ACTION_RECEIVE_ADDRESS_KEY_TO").also {
-                    logit("address: $it")
-                    binding.addressEt.setText(it)
-                }
-            }
-            // The address field's tag carries the picked coordinates as "<lat>T<lng>"
-            getDoubleExtra("ACTION_RECEIVE_ADDRESS_KEY_LAT_TO", 0.0).also {
-                logit("latitude: $it")
-                // A latitude of 0.0 counts as absent, so the tag keeps its earlier value.
-                if (it != 0.0) binding.addressEt.tag = it
-            }
-            getDoubleExtra("ACTION_RECEIVE_ADDRESS_KEY_LNG_TO", 0.0).also {
-                logit("longitude: $it")
-                // The longitude is appended to whatever the tag holds: latitude 12.97 and
-                // longitude 77.59 give "12.97T77.59", the format the save listener splits.
-                if (it != 0.0) binding.addressEt.tag = "${binding.addressEt.tag}T$it"
-            }
-        }
-
+            val pickedLat = getDoubleExtra("ACTION_RECEIVE_ADDRESS_KEY_LAT_TO", 0.0)
+            val pickedLng = getDoubleExtra("ACTION_RECEIVE_ADDRESS_KEY_LNG_TO", 0.0)
+            logit("latitude: $pickedLat")
+            logit("longitude: $pickedLng")
+
+            // Only the pair 0.0, 0.0 counts as absent; a single 0.0 is a real place on the equator
+            // or the prime meridian.
+            val hasLatLng = hasExtra("ACTION_RECEIVE_ADDRESS_KEY_LAT_TO")
+                    && hasExtra("ACTION_RECEIVE_ADDRESS_KEY_LNG_TO")
+                    && (pickedLat != 0.0 || pickedLng != 0.0)
+            val hasAddress = hasExtra("ACTION_RECEIVE_ADDRESS_KEY_TO")
+            if (!hasAddress && !hasLatLng) return
+
+            var pickedAddress = pickedLocation?.address
+            if (hasAddress) {
+                pickedAddress = getStringExtra("ACTION_RECEIVE_ADDRESS_KEY_TO").orEmpty()
+                logit("address: $pickedAddress")
+                binding.addressEt.setText(pickedAddress)
+            }
+
+            // An address without coordinates is still recorded, so that the save listener can
+            // refuse it instead of using the coordinates of an earlier place.
+            pickedLocation = PickedLocation(
+                pickedAddress,
+                if (hasLatLng) pickedLat.toString() else "",
+                if (hasLatLng) pickedLng.toString() else ""
+            )
+        }
+
+    }
+
+    private companion object {
+        const val STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION"
     }
 }
